The customer-care form first shows the feedback categories cached on the device and then asks the server for fresh ones. When the server reply arrives, the category spinner is rebuilt and jumps back to its "Select Category" row. Whatever category and sub-category the user had already picked are silently lost, and the next submit fails with "Please select category/subcategory". After the refresh, the user's choice should stay selected as long as the fresh list still offers the same category and sub-category. If it does not, the form should fall back to the placeholders as it does today.

The form fills its category spinner in two steps. During setup it reads the cached feedback types from file storage and passes them to loadIssueCategory. Right after that it calls displayInFormation and then HTTPRequests.getFeedBackType. When the server answers, feedBackResponse caches the new list and calls loadIssueCategory again. That method inserts the "Select Category" placeholder with id "0" at index 0 and always builds a fresh FeedBackAdaptor for the category spinner.

Giving a spinner a new adapter resets its selection, so the spinner falls back to index 0. Once it lays out, the item-selected listener probably fires for the placeholder. The listener sets categoryId to "0" and rebuilds the sub-category spinner, which in turn reports its own placeholder and sets subCategoryID to "0".

On a slow connection, the user has time to open the cached list and choose a category and a sub-category before the reply lands. A concrete case: the cached list holds a category with id "3" whose sub-types have ids "31" and "32". The user picks "3" and then "32", so categoryId is "3" and subCategoryID is "32". The reply then arrives with the same category "3", now holding sub-types "31", "32" and "33". Today both spinners snap back to their placeholders and both ids become "0". The user's next tap on submit reaches the category check and shows "Please select category/subcategory", although the user did choose one. Nothing on screen explains why the choice vanished.

I want the refresh to keep a choice whose ids still exist. Matching has to be by id and not by name. filterSubCategory compares names, but the server could rename a category between the cached copy and the fresh one. The ids are what submit actually sends, and categoryId and subCategoryID already hold them.

The first piece is remembering the choice at the moment the reply arrives. At the top of feedBackResponse, I clear two new fields, pendingCategoryId and pendingSubCategoryId. I then fill them from categoryId and subCategoryID, but only when the incoming list is non-null and categoryId is a real choice (not null and not "0"). The sub-category id is kept only if it is also real. A null list leaves both fields empty. That matters because loadIssueCategory does nothing for a null list, and a remembered id would otherwise wait around and act on some later, unrelated selection.

The second piece sits in loadIssueCategory, right after the adapter is set. If a category id is pending, I look for it in the list that now carries the placeholder. The lookup helper, findCategoryPosition, starts at index 1 so the placeholder's "0" can never match, and it returns -1 when the id is gone. If a position is found, I call categoryOperator.setSelection with it. Otherwise I clear both pending ids and leave the spinner on its placeholder, which is exactly today's behaviour.

Calling setSelection right after setAdapter probably means the listener fires once, for the chosen position, when the spinner lays out. It then sets selectedCatrgoryValue, categoryId and the sub-category list the normal way, so nothing downstream needs special handling. The same call during setup is unaffected, because nothing is pending then.

The third piece is the sub-category. I cannot select it inside feedBackResponse, because the sub-category adapter does not exist yet. It is built by loadSubCategory inside the category listener, and each rebuild resets that spinner to its placeholder. So the listener, after loadSubCategory, calls a new restoreSubCategorySelection.

That method acts only when a category id is pending and equals the categoryId the listener has just set. In that case it searches feedBackSubTypesArray, starting at index 1, for the pending sub-category id and calls subCategoryOperator.setSelection on the match. The sub-category listener then sets subCategoryID as usual. Whatever happens, restoreSubCategorySelection clears both pending ids before returning, so only the first category selection after a refresh can restore anything.

I considered simply not rebuilding the adapter when the fresh list looks the same. That would need a deep comparison of types and sub-types, and it would still lose the choice whenever the server adds a single row. I also considered restoring by position instead of id, but a new category inserted ahead of the chosen one would then silently select the wrong row. Restoring by id avoids both problems with little code.

There are some edge cases. If the category survives but the sub-category was dropped, the category is restored, the sub-category loop finds nothing, and the spinner stays on its placeholder, so subCategoryID becomes "0" and submit asks for a sub-category again. If the user had picked a category but left the sub-category on its placeholder, only the category comes back.

If the reply arrives before the cached spinner has reported any selection, categoryId is still null, nothing is remembered, and behaviour matches today. The second, overlapping call to filterSubCategory in the listener is harmless here: restoreSubCategorySelection runs after loadSubCategory, and by then the shared list holds the final rows for the current category. clearData needs no change, because it sets both ids to "0", which the capture step treats as no choice.

For the example above, the new code works like this. The reply arrives with categoryId "3" and subCategoryID "32", so pending becomes "3" and "32". findCategoryPosition finds "3" at index 1 of the new list, and the spinner is set to 1. The listener sets categoryId to "3", and the sub-category list becomes the placeholder followed by "31", "32" and "33". The search finds "32" at index 2 and selects it, so subCategoryID ends up "32" and submit goes through. If the reply had no category "3", findCategoryPosition returns -1, the pending ids are cleared, and both spinners show their placeholders just as now.

A test should cover four cases. First, the full restore in the example above, including the resulting categoryId and subCategoryID. Second, a category that survives without its sub-category. Third, a category missing from the fresh list, which must leave "0" in both ids. Fourth, a reply arriving before any selection, which must change nothing. It should also confirm that a later manual category pick after a refresh is not overridden, since the pending ids are cleared on the first listener call. Comments stay accurate: I extend the setup comment about cached categories being replaced by the reply, and I document the new fields where they are declared.

@@ -96,6 +96,13 @@
      */
     private String categoryId;
     private String subCategoryID;
+    /**
+     * The category and sub-category ids chosen from the cached list when fresh feedback types
+     * arrive. They are set only in feedBackResponse, read once the rebuilt spinners report their
+     * selection, and then cleared, so a choice survives the refresh when its ids are still offered.
+     */
+    private String pendingCategoryId;
+    private String pendingSubCategoryId;
     private String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
     private String specialChar = "[a-zA-Z.? ]*";
     private TextView tvCall;
@@ -141,6 +148,16 @@
 
     @Override
     public void feedBackResponse(ArrayList<FeedBackType> feedBackTypes) {
+        // Remembers a real choice before the new adapter resets the spinner to its placeholder
+        // row; null and "0" mean nothing was chosen, and a null list restores nothing.
+        pendingCategoryId = null;
+        pendingSubCategoryId = null;
+        if (feedBackTypes != null && categoryId != null && !categoryId.equals("0")) {
+            pendingCategoryId = categoryId;
+            if (subCategoryID != null && !subCategoryID.equals("0")) {
+                pendingSubCategoryId = subCategoryID;
+            }
+        }
         // Replaces the list that filterSubCategory searches, so later category picks use the fresh
         // data.
         this.feedBackTypes = feedBackTypes;
@@ -377,7 +394,8 @@
             e.printStackTrace();
         }
         // Shows cached categories right away, then getFeedBackType replaces them through
-        // feedBackResponse once the server answers.
+        // feedBackResponse once the server answers; a category and sub-category already chosen
+        // from the cache stay selected if their ids are still offered.
         loadIssueCategory(feedBackTypes);
         displayInFormation(profile);
         HTTPRequests.getFeedBackType(activity, this);
@@ -393,6 +411,8 @@
                 // clears and rebuilds the same list, so the result is the same.
                 filterSubCategory();
                 loadSubCategory();
+                // After a refresh, reselects the remembered sub-category of this category.
+                restoreSubCategorySelection();
             }
 
             @Override
@@ -480,6 +500,17 @@
             // list in the spinner.
             FeedBackAdaptor adaptor = new FeedBackAdaptor(activity, feedBackTypes);
             categoryOperator.setAdapter(adaptor);
+            // After a refresh, moves the spinner to the previously chosen category if the fresh
+            // list still has its id; otherwise the placeholder stays and nothing is restored.
+            if (pendingCategoryId != null) {
+                int position = findCategoryPosition(feedBackTypes, pendingCategoryId);
+                if (position > 0) {
+                    categoryOperator.setSelection(position);
+                } else {
+                    pendingCategoryId = null;
+                    pendingSubCategoryId = null;
+                }
+            }
         }
     }
 
@@ -488,6 +519,36 @@
         // The adapter gets the shared list returned by filterSubCategory, not a fresh copy.
         FeedBackSubCategoryAdaptor adaptor = new FeedBackSubCategoryAdaptor(activity, filterSubCategory());
         subCategoryOperator.setAdapter(adaptor);
+    }
+
+    /*find position of a category by id*/
+    private int findCategoryPosition(ArrayList<FeedBackType> feedBackTypes, String fdbkTypeId) {
+        // Index 0 is the placeholder with id "0", so the search starts at 1; -1 means the id is no
+        // longer offered.
+        for (int i = 1; i < feedBackTypes.size(); i++) {
+            if (fdbkTypeId.equals(feedBackTypes.get(i).getFdbkTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*restore sub category after refresh*/
+    private void restoreSubCategorySelection() {
+        // Only the first category selection after a refresh can restore; the remembered ids are
+        // dropped afterwards, so later manual picks are never overridden.
+        if (pendingCategoryId != null && pendingCategoryId.equals(categoryId)) {
+            if (pendingSubCategoryId != null) {
+                for (int i = 1; i < feedBackSubTypesArray.size(); i++) {
+                    if (pendingSubCategoryId.equals(feedBackSubTypesArray.get(i).getFdbkSubTypeId())) {
+                        subCategoryOperator.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+        pendingCategoryId = null;
+        pendingSubCategoryId = null;
     }
 
     /*filter sub Category*/
